The week strip highlights only the date that is currently selected. Once someone picks another day, nothing on the strip says which cell is today, so they have to know the date already to find their way back.

Today's cell should be recognisable in its week whichever day is selected, and the selection highlight should look and behave as it does now. The marking has to stay truthful: if the app comes back to the foreground on a later day, or midnight passes while the strip is on screen, it should move to the new day. Weeks that do not contain today show no marking.

The strip knows about one special date, the selected one. Its own description says a cell is painted selected when its date equals the host's current date, and that the highlight moves through selectDay and deselectDay. In bindDay each number is simply date.getDayOfMonth() turned into text, the same way for every date. So the real calendar day never plays a part in how a cell looks.

That is harmless while the selected date happens to be today, which is probably where the app starts. It stops being harmless after the first tap on another day. The highlight follows the tap, and the cell for today becomes one plain number among the others.

The cell background already carries a meaning, and the home activity calls deselectDay with the old current date on the strip at the selected pager position. If I expressed today through the background as well, every selection change would have to know about both states, and a deselected today would need a third drawable. I want the two signals independent, so the mark belongs on the number, not on the cell. Then selectDay and deselectDay need no knowledge of it, and a cell can be selected and today at the same time.

For the number itself, bold is the obvious first thought, but it is awkward to undo. Calling setTypeface with an already bold typeface and the normal style leaves it bold, so I would have to remember the face the layout gave each TextView. Underlining through the paint flags is a single bit that I can set or clear while leaving the others as they are. It also needs no new drawable, colour or string.

To reach the numbers later I need to keep them, because dayViews holds only the cell views. A second map, dayTexts, keyed by the same LocalDate and filled in bindDay beside the existing put, does that. I prefer it to searching the children of a cell, which would tie this code to the layout's nesting. Comparing keys with a fresh new LocalDate() is safe: both that and a date built from year, month and day use the ISO chronology, so equal days are equal values.

Marking once while the view is built would not be enough, since a process can sit in the background overnight and return with the same views. Refreshing in onResume covers that, and it also covers the first display, because onResume follows view creation. For the strip left open across midnight I listen for the system's ACTION_DATE_CHANGED broadcast, registered in onResume and unregistered in onPause so that the receiver never outlives the visible period. I register before marking, so the refresh comes after the strip has started listening. Someone who changes the clock by hand normally leaves the app for the settings, and the return is handled by onResume again.

Take a strip that starts on Monday 29 January 2024, with today being Wednesday 31 January and Friday 2 February selected. At present the numbers run 29, 30, 31, 1, 2, 3, 4, the cell for the 2nd is highlighted, and 31 looks like any other unselected day. With the change the texts and the highlight are the same, and 31 is underlined. If midnight passes with the strip open, markToday runs again with 1 February: the 31 loses its underline flag, the 1 gains it, and the highlight stays on the 2nd.

Now take the following week, 5 to 11 February, on that same 31 January. No key equals today, so every number goes through the clearing branch and nothing is marked. That branch matters for the last day of a week too: on Monday 5 February the earlier strip has to drop its mark from Sunday the 4th, even though no cell of its own takes it over. For that reason I walk over all the entries each time and do not look up only the new date. I also store no previous today, which could go stale if the views are created afresh for the same fragment.

A pager usually keeps neighbouring pages alive, so several strips may be registered at once. Each touches only its own seven numbers, on every resume and when the date changes, so I see no cost worth avoiding. What still has to be checked is that the date library's time zone setup is done before this screen appears, since new LocalDate() reads the default zone; the app probably relies on that already to choose its starting date.

A test should fix the clock at 31 January, resume the strip for 29 January and assert that only the number 31 carries the underline flag. It should then move the clock to 1 February, resume again and expect the flag on the 1 alone. A week without today should have no flagged number, and calling selectDay and deselectDay on today's date should leave the flag untouched.

@@ -4,10 +4,16 @@
  * LocalDate and stored in dayViews. A cell is painted selected when its date equals the host
  * HomeActivity's current date. Tapping a cell asks the activity to select that date. The activity
  * can later move the highlight through selectDay and deselectDay without rebuilding the view.
+ * Independently of the selection, the number in today's cell is underlined. That mark is refreshed
+ * on every resume and when the system date changes while the fragment is resumed.
  */
 package com.talnetra.android.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +41,21 @@
      * this week.
      */
     private HashMap<LocalDate, View> dayViews = new HashMap<>();
+    /**
+     * Keyed like dayViews. Holds the number inside each cell, so markToday can restyle it without
+     * touching the cell background, which belongs to the selection.
+     */
+    private HashMap<LocalDate, TextView> dayTexts = new HashMap<>();
+    /**
+     * Moves the today mark when midnight passes while the strip is on screen. Registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markToday();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +108,43 @@
         if (getActivity() instanceof HomeActivity) activity = (HomeActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(
+                dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED)
+        );
+        // The date may have changed while the receiver was not registered.
+        markToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Underlines the number of today's cell and clears the underline from all others. In a week
+     * without today, no number stays underlined.
+     */
+    private void markToday() {
+        LocalDate today = new LocalDate();
+        for (LocalDate date : dayTexts.keySet()) {
+            TextView textView = dayTexts.get(date);
+            int flags = textView.getPaintFlags();
+            if (date.equals(today)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
+    }
+
     private void bindDay(LinearLayout linearLayout, TextView textView, LocalDate date) {
         dayViews.put(date, linearLayout);
+        dayTexts.put(date, textView);
         textView.setText(date.getDayOfMonth() + "");
         // The tag lets the shared click code read the cell's own date from the clicked view.
         linearLayout.setTag(date);
